When the activities tab fails to load its first page of sessions, the failure only switches off the loading indicator, and nothing in the tab asks for that page again. A failed next page likewise waits for some later load-more call. Someone who opens the tab during a short connection loss is probably left with an unfilled tab even after the connection is back.

Coming back to the tab should fetch the page that failed, with the usual loading feedback, once per return. Tabs whose requests did not fail must not reload, and a tab that is not being looked at should wait.

The first page is requested in exactly one place, at the end of the setup code, where showLoading is followed by requestGetDataInit. If that request fails, onRequestGetInitDataFailed calls hideLoading and does nothing else. The failure leaves no trace in the fragment, so nothing later can know that the tab still lacks its first page.

The next page is slightly better off. onRequestLoadMoreFailed clears the adapter's loading-more state, and its comment says that the next load-more call retries the same next URL. That recovery depends on another call arriving. The adapter probably raises it while the user scrolls near the end of the list, so someone already resting at the end may get nothing further without moving away and back.

What both cases need is a memory of the failure and a sensible moment to act on it. I keep two booleans, mFirstPageFailed and mNextPageFailed. I considered one field holding the failed page, but then a load-more call would have to take care not to wipe out a remembered first-page failure. With separate flags the load-more path touches only what it owns, and the first page simply takes precedence when both are set.

For the moment, I choose the user's return to the tab. Retrying straight from the failure callback is the obvious alternative, but with no connection it would fail, retry and fail again in a tight loop unless I also add delays and a limit. A return is a natural limit: each one allows at most one new attempt, and it often follows the very thing that repairs the connection, such as a visit to the system settings.

A visible retry button would be more explicit, yet it needs a layout element and a text, and this change should stay inside the fragment. The start-workout button cannot be borrowed for it, since it has its own meaning. Nothing here prevents such a button later; it could call the same retry method.

Returning can show up in several ways. Coming back from another screen gives onResume. Inside the company screen the tab may be switched by a pager or by hiding and showing fragments. CompanyFragment creates this fragment through newInstance, but how it swaps the tabs is something I still have to check. So I also override onHiddenChanged and setUserVisibleHint. The latter is deprecated in newer AndroidX versions, but it still works, and older pager setups report a tab change through it alone.

All three funnel into retryFailedPage, which first checks that the fragment is resumed, not hidden, and has a true user-visible hint. That hint defaults to true, so a host that never sets it is not blocked. The check also covers calls that come too early, because a pager may set the hint before the fragment has any view; isResumed is false then and the method returns. A neighbouring tab that resumes together with the selected one keeps its failure until the user actually opens it.

Starting the first page moves into requestFirstPage, used both by the setup and by the retry. It clears both flags, then calls showLoading and requestGetDataInit in the same order as today. Sharing it matters because a retry has to give the same loading feedback, and the existing comment says both first-page callbacks end it through hideLoading. Clearing the next-page flag is right as well, since a fresh first page makes an old next-page failure meaningless.

For the next page the retry goes through onRequestLoadMore itself, so the adapter enters its loading-more state before requestLoadMore runs, just as with a call from the adapter. That method now drops mNextPageFailed at its start. If the user scrolls after a failure and triggers a fresh request, a later return therefore does not send a second one beside it.

Order matters in the failure callbacks. I set mNextPageFailed before updateLoadMoreState(false), because that update could conceivably lead the adapter to ask for the page again at once. In that case onRequestLoadMore clears the flag and it stays cleared; setting it afterwards would leave a stale true and a duplicate request on the next return. For the same reason the flags are cleared before a request starts, so a failure delivered synchronously is still recorded.

Take a user who opens the tab offline, loses the first page, switches the connection on in the settings and comes back. Under the present lines requestGetDataInit has run once and stays at one, whatever happens on resume. Under the new lines the failure sets mFirstPageFailed to true, onResume finds it, the flag goes back to false, showLoading is called and requestGetDataInit runs a second time. If that attempt fails too, the flag is true again and the next return makes a third attempt.

Take the next page instead: the first page is loaded and one load-more call fails. Today requestLoadMore has run once and a resume adds nothing. With the change mNextPageFailed is true after the failure, the resume calls updateLoadMoreState(true), and requestLoadMore runs a second time. If neither flag is set, because everything succeeded or a request is still running, a return does nothing at all, so a filled list keeps its contents.

Two behaviours I accept knowingly. If the first request already fails before the first onResume, that onResume makes one more attempt straight away. I could suppress it by requiring an earlier pause, but a tab prepared ahead by a pager may get its first resume only when the user opens it, and that is precisely when a retry is wanted. Also, a request that was running while the user was away and fails only after the return waits for the following return. Visibility of the views after a failure stays untouched, as the comment there already states.

Tests should use a mocked presenter and pin the number of requests: one after setup, two after a first-page failure and a resume, and still two after another resume while the retry is running. A resume after a failed next page should call requestLoadMore and not requestGetDataInit. While the fragment is hidden or its hint is false, a resume should send nothing, and showing it should then send exactly one request. A case without any failure should confirm that returning leaves the presenter alone.

@@ -4,8 +4,9 @@
  * builds the adapter, shows loading and asks the presenter for the first page. The presenter
  * answers through the onRequest callbacks. When onRequestLoadMore is called, the adapter is marked
  * as loading and the presenter fetches the next page, which is passed to the adapter together with
- * the presenter's loaded-all flag. The start-workout button sends a broadcast and closes the host
- * activity.
+ * the presenter's loaded-all flag. A failed page is remembered and requested again when the user
+ * comes back to the tab, at most once per return. The start-workout button sends a broadcast and
+ * closes the host activity.
  */
 package com.fentezo.android.ui.company.fragment.body.activities;
 
@@ -35,6 +36,11 @@
 
     private CompanyActivitiesAdapter mCompanyActivitiesAdapter;
 
+    // Each flag is set when the request for its page fails, and cleared as soon as that page is
+    // requested again.
+    private boolean mFirstPageFailed = false;
+    private boolean mNextPageFailed = false;
+
     /**
      * The id is stored under the same key that initData reads back. A null id is stored as it is
      * and reaches the presenter unchanged.
@@ -87,6 +93,18 @@
         mActivitiesRecyclerView.setNestedScrollingEnabled(false);
         mActivitiesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts loading from the first page, both on init and when a failed first page is retried.
+     */
+    private void requestFirstPage() {
+        // The flags are cleared before the request, so that a failure reported at once is kept. A
+        // new first page also makes an earlier next-page failure meaningless.
+        mFirstPageFailed = false;
+        mNextPageFailed = false;
+
         // This only reaches the SubTabLoadingListener, if one is set. Both the success and failure
         // callbacks for the first page call hideLoading.
         showLoading();
@@ -97,6 +115,51 @@
         // The fragment itself is the click listener. onViewClick tells the button apart by
         // comparing the view reference.
         mStartAWorkoutButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reached when the user returns from another screen, and also when a pager resumes the tab
+        // only once it is selected.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Reached when the host switches tabs by hiding and showing fragments.
+        retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Reached when a pager keeps neighbouring tabs resumed and only reports which one is
+        // selected.
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the page that failed last, if there is one and the user can see the tab. Without a
+     * failure nothing is requested, so a loaded list is never reloaded from here.
+     */
+    private void retryFailedPage() {
+        // A pager may set the visible hint before the view exists. A tab that is not in front
+        // keeps its failure until the user opens it.
+        if(!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // There is no next page without a first one, so the first page goes before.
+        if(mFirstPageFailed) {
+            requestFirstPage();
+        } else if(mNextPageFailed) {
+            onRequestLoadMore();
+        }
     }
 
     @Override
@@ -142,7 +205,10 @@
 
     @Override
     public void onRequestGetInitDataFailed(Throwable error) {
-        // A failure only hides loading; the visibility of both views is left as it was.
+        // The failure is remembered, so that coming back to the tab requests the first page again.
+        // The visibility of both views is left as it was.
+        mFirstPageFailed = true;
+
         hideLoading();
     }
 
@@ -153,6 +219,10 @@
 
     @Override
     public void onRequestLoadMoreFailed(Throwable error) {
+        // Set before the adapter is updated, so that a load-more call caused by the update can
+        // clear it again.
+        mNextPageFailed = true;
+
         // Clears the loading-more state set in onRequestLoadMore. The presenter keeps its last
         // stored page, so the next load-more call retries the same next URL.
         mCompanyActivitiesAdapter.updateLoadMoreState(false);
@@ -167,6 +237,9 @@
 
     @Override
     public void onRequestLoadMore() {
+        // This request replaces the failed one, so returning to the tab must not send another.
+        mNextPageFailed = false;
+
         // The adapter enters its loading-more state before the request. The success path updates
         // the adapter with the new page, and the failure path clears this state.
         mCompanyActivitiesAdapter.updateLoadMoreState(true);
